Names that differ only in letter case do not sort together in natural order. The first difference in case settles the result before any later number is read, so "car 10" comes before "Car 2". For names typed by hand, this splits one series into two groups.

Callers should be able to ask for an order in which case does not outrank the rest of the name. Names that differ only in case must still not compare as equal, and skipped leading zeros should decide before case does. Callers that ask for nothing must get today's order.

The main loop of compare walks both strings and stops at the first pair of chars that differ. It tests ca < cb and ca > cb, and in both branches it returns the English Collator result for those two chars. That is right when the chars are different letters. When they are the same letter in two cases, the Collator still reports a difference, because its default strength tells case apart. So a difference in case ends the comparison as firmly as a difference between 'a' and 'b'.

Take "car 10" and "Car 2". At the first position ca is 'c' and cb is 'C', so ca > cb holds, and the Collator puts lower case before upper case. The result is negative, and "car 10" sorts before "Car 2" without either number being read. The comparator exists to put 2 before 10, and here a capital letter prevents that.

I want this to be a choice of the caller, because the present order may be relied on. The unit controller and the name sort both construct NaturalOrderComparator() without arguments. A constructor parameter ignoreCase that defaults to false keeps those calls compiling and keeps their order. With the default, the new condition !ignoreCase is true for every differing pair, so compare returns the same Collator result as today. When both strings end, caseBias is still 0, so the returned value is still nza - nzb.

A caller could instead lower-case both names before passing them in. That would bring the numbers into play, but "car 1" and "Car 1" would then compare as 0. A sorted set or map built on such an order would drop one of the two names, and a sorted list would leave them in whatever order they arrived. Lowering the Collator's strength has the same flaw. It would also not be enough, because the loop returns the Collator's answer immediately, even when that answer is 0. The loop itself has to carry on past a pair that differs only in case.

So I let the loop step over such a pair and remember the first one in caseBias, as the Collator orders it. Any later real difference returns at once and the remembered value is never used. Only when both strings end together does it matter. Keeping the first case difference rather than the last makes the tie-break read from left to right, like the rest of the comparison. The Collator call is now needed for the remembered value as well as for the returned one, so it moves into compareChars. The two identical branches then become a single ca != cb test.

The end of the strings already has one tie-break, the count of skipped zeros, and I have to rank the two. I let zeros decide first, because they belong to the number and the option is meant to make case the weakest criterion. With ignoreCase, "car 01" against "Car 1" remembers a negative caseBias but has nza at 1 and nzb at 0, so the result is 1 and "car 01" comes later. "car 1" against "Car 1" has equal zero counts, so the negative caseBias is returned and the two names stay distinct.

With the option on, "car 10" against "Car 2" remembers the case difference at the first letter, matches the rest of the word, and reaches the numbers. There 10 is larger than 2, so the result is positive and "Car 2" comes first. One oddity remains: a space is compared as char 255, which is 'ÿ', so with ignoreCase a space also matches 'Ÿ' until the tie-break. A space and 'ÿ' already count as the same char today, so I accept that rather than treat it specially.

Tests should pin both modes. Without the argument, "car 10" must stay before "Car 2". With ignoreCase, that pair must reverse, "car 1" must still come before "Car 1" with a non-zero result, and "car 01" must come after "Car 1". I would also check that "a" stays before "B" with the option on, since those are different letters whatever their case, and that swapping the arguments flips the sign each time.

@@ -6,8 +6,13 @@
 /**
  * Natural string comparator.
  *
+ * By default the first difference in case decides like any other difference, even in front of a
+ * number: "car 10" comes before "Car 2".
+ *
+ * @param ignoreCase if true, case only decides between strings that are otherwise the same and
+ * have the same count of skipped zeros: "Car 2" comes before "car 10"
  */
-class NaturalOrderComparator : Comparator<String> {
+class NaturalOrderComparator(private val ignoreCase: Boolean = false) : Comparator<String> {
 
     /**
      * Get char at chars sequence or if index is larger, than char sequence length, returns 0
@@ -17,6 +22,21 @@
      * @return char at sequence or 0 for out of bounds
      */
     private fun charAtOrZero(seq: String, idx: Int) = if (idx >= seq.length) 0.toChar() else seq[idx]
+
+    /**
+     * Compare two chars by the rules of the English Collator.
+     *
+     * @return comparison result
+     */
+    private fun compareChars(c1: Char, c2: Char): Int =
+        Collator.getInstance(Locale.ENGLISH).compare(c1.toString(), c2.toString())
+
+    /**
+     * Check whether two chars are the same letter in different case.
+     *
+     * @return true if the chars differ, but only in case
+     */
+    private fun differOnlyInCase(c1: Char, c2: Char) = c1 != c2 && c1.equals(c2, ignoreCase = true)
 
     /**
      * Compare numbers in strings.
@@ -76,6 +96,8 @@
         var j = 0
         var nza = 0
         var nzb = 0
+        // order of the first two chars that differ only in case, used with ignoreCase
+        var caseBias = 0
 
         while (true) {
             // skip leading zeros
@@ -125,18 +147,22 @@
             }
 
             // Both strings ended together. More skipped zeros sorts later, so "01" comes after
-            // "1".
+            // "1". Only for equal zero counts does a remembered difference in case decide.
             if (ca == 0.toChar() && cb == 0.toChar()) {
-                // The strings compare the same apart from skipped zeros.
-                return nza - nzb
+                // The strings compare the same apart from skipped zeros and ignored case.
+                return if (nza != nzb) nza - nzb else caseBias
             }
 
             // The char-code test only detects a difference. The English Collator result for the
-            // two chars is returned as the answer.
-            if (ca < cb) {
-                return Collator.getInstance(Locale.ENGLISH).compare(ca.toString(), cb.toString())
-            } else if (ca > cb) {
-                return Collator.getInstance(Locale.ENGLISH).compare(ca.toString(), cb.toString())
+            // two chars is returned as the answer, unless the difference is in case only and
+            // case is ignored. Then the first such result is kept for the end.
+            if (ca != cb) {
+                if (!ignoreCase || !differOnlyInCase(ca, cb)) {
+                    return compareChars(ca, cb)
+                }
+                if (caseBias == 0) {
+                    caseBias = compareChars(ca, cb)
+                }
             }
 
             i++
